The code that builds the configuration tree is harder to follow than the job it does. The single root is wrapped in an untyped list and then looped over as if there could be several. The null checks for the root and the manager list are folded into a loop header, and the rule for marking an enabled manager without targets is spread over nested conditions. Please simplify this so that each step reads plainly and the compiler can check the types. The resulting tree, the lookups made and their order must stay as they are.

The tree has a simple shape: one root called by the `MANAGERS` display name, and one child per configured manager. The code that builds it suggests something more general. `loadRoots` puts its only `UiTreeNode` into a raw `ArrayList`, then walks that list with a null check and a cast to get the same node back. The list is created a few lines earlier and is never null, and it always has exactly one element. A reader has to prove that before trusting the method, and the raw type means the compiler gives no help.

`createManagers` has a similar problem in another form. The root is tested once before `removeAllChildren`, then again in the loop header on every pass, together with a test of `managers`. Neither variable is reassigned inside the loop, so both answers are settled before it starts. The cast on `managers.get(i)` is redundant too, because `managers` is already declared as a `List<OcammManagerProperties>`.

In `addConfiguration` the actual rule is short: an enabled manager that reports no targets gets availability 2. Today that rule is mixed with how targets are found, through `Util.createManagerNode` and `getSubtree`, and then split over two nested conditions. I want the lookup to have a name and the rule to be one condition. A private `hasTargets` does this: it fetches the monitor subtree and answers whether the list is non-null and non-empty, which is the exact negation of the present null-or-size-zero test.

The order of that condition matters. The obvious tidy form would test `mProp` and `isManagerDisabled` first and skip the subtree fetch for disabled managers. That would save work, but it changes what happens: today the fetch runs for every manager, whatever its state. `createManagerNode` probably does more than build an object, and it could fail or have effects that something relies on. I therefore put `hasTargets(mProp)` first, so that it always runs, and say so in the comment so that nobody reorders it by accident.

For `createManagers` I use early returns placed after the configurations are read. Checking the root at the very top would look neater, but then a null root would skip the read, and with it the logging of a failure in the catch block. With the check after the catch, a null root still leads to the read and still produces no nodes. I also write this down on the `rootNode` parameter, since the behaviour is easy to miss. The test on `managers` has to come after `removeAllChildren`, because a root that already has children must be emptied even when there is no list to fill it from.

I keep the indexed loop and do not switch to an enhanced `for`. The list might be a live one held by the manager object, and each pass makes a call that could reach back into that object. The present loop asks for the size on every pass and tolerates such a change, whereas an iterator could throw a `ConcurrentModificationException`. I have no evidence that this happens, but a tidy-up should not introduce the possibility for the sake of a shorter header.

Take two managers, A enabled and B disabled, both with an empty monitor subtree. At present A passes the size test and the inner test, so its node data gets `setAvailability(2)`; B passes the size test, fails the inner one and is left alone. In the new form `hasTargets` is false for both, so A gets 2 and B stops at `!mProp.isManagerDisabled()`. The subtree is fetched once for each of them in either form. If A has one target instead, `hasTargets` is true and nothing is set, as now.

For a null `managers` and a root holding three children from an earlier load, the present code clears the root and the loop header is false at once. The new code clears the root and returns. Both leave zero children. For a null `mProp`, the lookup still comes first and the null test still guards `isManagerDisabled`, so the outcome does not move there either.

In `loadRoots` the `ConfigTreeNode` is built directly from `rootNode` and `treeName`, after `createManagers` has filled the root. That order is worth keeping, since the constructor may look at the children. I still return an `ArrayList` and not an immutable single-element list, because the caller might add to or reorder what it receives.

Tests should pin what could slip here. One root comes back from `loadRoots`; availability 2 is set only for an enabled manager with a null or empty subtree; the subtree is fetched for a disabled manager as well; and a null root passes through `createManagers` without an exception. A second call with the same root should give the same number of children as the first. The public signatures do not change, so callers need no adjustment.

@@ -44,21 +44,30 @@
     UiTreeNode aManagerNode = new UiTreeNode(nodeData);
     
     rootNode.add(aManagerNode);
-    // Fetches the manager's monitor subtree only to check whether the manager reports any targets.
+    // an enabled manager that reports no targets gets availability 2. The targets are looked up
+    // first, so that the lookup happens for every manager, disabled ones included.
+    if (!hasTargets(mProp) && mProp != null && !mProp.isManagerDisabled())
+      nodeData.setAvailability(2);
+  }
+
+  /**
+   * Check whether the manager reports any targets. The manager's monitor subtree
+   * is fetched only for this check.
+   * 
+   * @param mProp the OcammManagerProperties
+   * @return true if the monitor subtree holds at least one node
+   */
+  private boolean hasTargets(OcammManagerProperties mProp) {
     OraTreeNode mNode = Util.createManagerNode(mProp, "NavTree.Monitor");
     List<OraTreeNode> children = mNode.getSubtree();
-
-    // an enabled manager that reports no targets gets availability 2
-    if (children == null || children.size() == 0) {
-      if (mProp != null && !mProp.isManagerDisabled())
-        nodeData.setAvailability(2);
-    }
+    return children != null && !children.isEmpty();
   }
 
   /**
    * Create the manager UI configuration tree
    * 
-   *  @param rootNode the root node
+   *  @param rootNode the root node. If it is null the configurations are
+   *  still read, but no manager node is created
    */
   public void createManagers(UiTreeNode rootNode) {
     List<OcammManagerProperties> managers = null;
@@ -69,13 +78,16 @@
     } catch (Throwable e) {
       OcammLog.recordException(e, "CAMM");
     }
+    if (rootNode == null)
+      return;
+
     // Clears existing children first so repeated loads do not duplicate managers.
-    if (rootNode != null)
-      rootNode.removeAllChildren();
-    for (int i = 0; rootNode != null && managers != null && i < managers.size(); ++i) {
-      OcammManagerProperties mProp = (OcammManagerProperties) managers.get(i);
-      addConfiguration(rootNode, mProp);
-    }
+    rootNode.removeAllChildren();
+    if (managers == null)
+      return;
+
+    for (int i = 0; i < managers.size(); ++i)
+      addConfiguration(rootNode, managers.get(i));
   }
 
   /**
@@ -93,16 +105,10 @@
     rootNodeData.setDisplayName(MANAGERS);
 
     UiTreeNode rootNode = new UiTreeNode(rootNodeData);
-    ArrayList rootList = new ArrayList();
-    rootList.add(rootNode);
+    createManagers(rootNode);
 
-    createManagers(rootNode);
     List<OraTreeNode> allRoots = new ArrayList<OraTreeNode>();
-    for (int i = 0; rootList != null && i < rootList.size(); ++i) {
-      UiTreeNode uiTreeNode = (UiTreeNode) rootList.get(i);
-      ConfigTreeNode oraTreeNode = new ConfigTreeNode(uiTreeNode, treeName);
-      allRoots.add(oraTreeNode);
-    }
+    allRoots.add(new ConfigTreeNode(rootNode, treeName));
 
     return allRoots;
   }
